The loop in the worn-model test checks whether each registered item is an ArmorItem, then casts the same value again inside a nested block. The head-or-body choice is buried inline. Flatten the loop and state that choice once, keeping every check as strict as today.

Today the loop over ForgeRegistries.ITEMS decides whether an item is armor twice. The ternary binds `piece` only to get a model from `worn`. Inside `if (model != null)` it declares a second `piece` by casting `entry.getValue()` again. This only compiles because the first pattern variable is scoped to the ternary's true branch. A reader has to notice that the two `piece` names are different variables that hold the same object. The whole check also sits one level deeper than it needs to, and the rule that head pieces are checked on `f_102808_` while every other slot uses `f_102810_` is an inline expression in the middle of the assertion setup.

I want one binding of `piece` that lasts for the rest of the iteration. Java's flow scoping allows this with `if (!(entry.getValue() instanceof ArmorItem piece)) continue;`. After that, `piece` is in scope, so `worn(piece)` and the part lookup both use it with no cast. A second early `continue` for a null model removes the nesting. The slot-to-part rule moves into a small static helper next to `worn`. It belongs with `worn`, since both describe how a piece is dressed onto a humanoid model. I leave the cat-ears lines alone: they deliberately assert on `f_102808_` and `f_102810_` by name, and rewriting them through the helper would make the expectation less direct.

Behaviour must stay the same. Non-armor items were skipped before because `model` became null, and now they are skipped by the first `continue`. Armor pieces with no client extension are skipped by the second. `drawn` is incremented in exactly the same cases, so `assertEquals(48, drawn)` still counts the same items. The assertion keeps all three conditions: the worn part is non-empty, the right arm is empty and the right leg is empty. The message is still the registry key.

Take a helmet whose extension returns a model with cubes on its head. Before, the ternary yields the model, the cast recovers the helmet, and `f_102808_` is checked. After, the pattern binds the helmet once and `wornPart` returns `f_102808_` for `EquipmentSlot.HEAD`, the same part. A chestplate returns `f_102810_` in both versions. A plain non-armor item adds nothing to `drawn` either way.

@@ -56,6 +56,13 @@
 		return client.isEmpty() ? null : client.get(0).getHumanoidArmorModel(null, new ItemStack(piece), piece.m_40402_(), null);
 	}
 
+	/**
+	 * The part a piece is drawn on: the head for head pieces, the body for every other slot.
+	 */
+	private static ModelPart wornPart(ArmorItem piece, HumanoidModel<?> model) {
+		return piece.m_40402_() == EquipmentSlot.HEAD ? model.f_102808_ : model.f_102810_;
+	}
+
 	@Test
 	void wornArmorProtectsByItsMaterialInItsSlot() {
 		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(VitaRegniumModItems.CRUSSADER_ARMOR_HELMET.get()));
@@ -68,15 +75,15 @@
 	void earGillWingAndBustPiecesAreWornAsTheirBakedModel() {
 		int drawn = 0;
 		for (var entry : ForgeRegistries.ITEMS.getEntries()) {
-			HumanoidModel<?> model = entry.getValue() instanceof ArmorItem piece ? worn(piece) : null;
-			if (model != null) {
-				ArmorItem piece = (ArmorItem) entry.getValue();
-				drawn++;
-				// Head pieces are checked on the head part and all others on the body; the right
-				// arm and right leg must stay empty.
-				ModelPart part = piece.m_40402_() == EquipmentSlot.HEAD ? model.f_102808_ : model.f_102810_;
-				assertTrue(!part.cubes.isEmpty() && model.f_102811_.cubes.isEmpty() && model.f_102813_.cubes.isEmpty(), entry.getKey().toString());
-			}
+			if (!(entry.getValue() instanceof ArmorItem piece))
+				continue;
+			HumanoidModel<?> model = worn(piece);
+			if (model == null)
+				continue;
+			drawn++;
+			// Each piece is checked on the part it is worn on; the right arm and right leg must
+			// stay empty.
+			assertTrue(!wornPart(piece, model).cubes.isEmpty() && model.f_102811_.cubes.isEmpty() && model.f_102813_.cubes.isEmpty(), entry.getKey().toString());
 		}
 		assertEquals(48, drawn);
 		HumanoidModel<?> catEars = worn((ArmorItem) VitaRegniumModItems.NEKOMIMI_1_HELMET.get());
